When a campaign test touches a shield that the campaign map does not show, the shield helper quietly touches nothing. The test then stalls until some unrelated wait such as "intro" or "dialog" times out, which points away from the real cause: the map was never unlocked. Touching a missing shield should fail at once and say which shield was asked for and how many exist.

Today touchShield takes the ViewCampaignSelect from the campaign layout, attaches it when it is not ready to render, and walks every GL object. It counts the GlObjectButton instances and touches the one whose count matches i. If the map shows fewer shields than i + 1, the loop ends without touching anything, and nothing reports it. Take campaignMap8NeedsFiveMapsWithinTheirHardLimit. If the seeded best times open fewer than eight shields, touchShield(campaign, 7) is a no-op. The test then sits in host.waitFor("dialog", ...) until that wait gives up, so the failure is reported against a dialog rather than against the missing shield.

aCampaignMapWonOnItsEasyLimitOpensTheNext has its own copy of the same walk. It attaches the view unconditionally and counts the buttons itself. So the two places that reason about shields can drift apart. One already treats attaching differently from the other.

I want one private helper that returns the shields in render order, attaching the GL view only when getReadyForRender() is false, just as touchShield does now. touchShield uses that list and asserts that i is below its size before touching, with a message like "shield 7 of 2". The easy-limit test then checks the helper's size against 2. I prefer a returned list over a counter threaded through touchShield, because the easy-limit test needs the same list, and a list makes the bounds check a plain size comparison. That needs java.util.ArrayList and java.util.List imported.

The order of shields stays the iteration order of getAllGlObjects(), so touchShield(campaign, 0) still hits the first shield and every existing index keeps its meaning. GameHost.touch still gets the ViewCampaignSelect and the shield's pixel position, as before. The only difference in the easy-limit test is that attaching now happens only when the view is not yet ready. touchShield already relies on that condition, so an already-ready view is counted the same way it would be touched. The assertion of exactly 2 shields stays as strict as it is.

Two examples. With "campaign1_best_time" at 90, today the easy-limit test counts 2 buttons, and the helper gives a list of size 2, so it passes either way. In a run where map 8 is not reachable and only 2 shields exist, touchShield(campaign, 7) today touches nothing and the test stalls in the "dialog" wait. With the helper, the assertion fails immediately with "shield 7 of 2". When all eight shields are present, the behaviour is the same as now: the eighth button is touched once.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrorix.GameHost;
 import com.weldetec.gameframeworkseaempire.GlObjectAbstract;
@@ -248,16 +251,27 @@
 		assertFalse(generating.isAlive());
 	}
 
-	/** Touches the campaign map's shield for map i. */
-	private void touchShield(LayoutCampaign campaign, int i) {
+	/** Returns the campaign map's shields in render order. */
+	private static List<GlObjectAbstract> shields(LayoutCampaign campaign) {
 		ViewCampaignSelect map = (ViewCampaignSelect) campaign.getChildAt(0);
 		// Attaches the GL view only when it is not yet ready to render.
 		if (!map.getReadyForRender())
 			GameHost.attach(map);
-		int n = 0;
+		List<GlObjectAbstract> shields = new ArrayList<>();
 		for (GlObjectAbstract object : map.getRenderer().getAllGlObjects())
-			if (object instanceof GlObjectButton && n++ == i)
-				GameHost.touch(map, object.getPixelPosX(), object.getPixelPosY());
+			if (object instanceof GlObjectButton)
+				shields.add(object);
+		return shields;
+	}
+
+	/** Touches the campaign map's shield for map i, which must be shown. */
+	private void touchShield(LayoutCampaign campaign, int i) {
+		List<GlObjectAbstract> shields = shields(campaign);
+		// A missing shield fails here instead of leaving a later wait to time out.
+		assertTrue("shield " + i + " of " + shields.size(), i < shields.size());
+		GlObjectAbstract shield = shields.get(i);
+		ViewCampaignSelect map = (ViewCampaignSelect) campaign.getChildAt(0);
+		GameHost.touch(map, shield.getPixelPosX(), shield.getPixelPosY());
 	}
 
 	private static ViewGroup pergamen(LayoutCampaign campaign) {
@@ -317,13 +331,7 @@
 		// A best time of 90, map 1's easy limit, is enough to show a second shield.
 		settings().edit().putInt("campaign1_best_time", 90).commit();
 		mainMenu();
-		ViewCampaignSelect map = (ViewCampaignSelect) open(2, LayoutCampaign.class).getChildAt(0);
-		GameHost.attach(map);
-		int shields = 0;
-		for (GlObjectAbstract object : map.getRenderer().getAllGlObjects())
-			if (object instanceof GlObjectButton)
-				shields++;
-		assertEquals(2, shields);
+		assertEquals(2, shields(open(2, LayoutCampaign.class)).size());
 	}
 
 	@Test
